The group silence dialog lets the confirm button fire before the user has picked a scope. Confirm then reports 0, which is neither "all groups" nor "current group", so every caller has to guard against it. A caller also cannot open the dialog with a scope already chosen. If the dialog's state is saved and restored, the choice is lost.

Wanted: confirm is unusable, and reports nothing, until a real scope is selected. Callers can preselect a scope and read back the current choice. The selection survives a state save and restore.

Today the dialog keeps the chosen scope in the private int `who`. Its comment says it holds SILENT_ALL or SILENT_CURRENT once a row is tapped, and keeps its default of 0 before any tap. The confirm case in onClick passes `who` straight to `confirmListener.onConfirm` with no check. So a user who opens the dialog and taps confirm at once triggers `onConfirm(dialog, 0)`. That is a value the dialog itself has no name for.

The one caller I know of is in the group chat fragment. It already works around this: inside its confirm lambda it checks whether `who` is neither SILENT_ALL nor SILENT_CURRENT. That guard is a sign the dialog hands its own invariant to each caller. Any further caller that forgets the check would treat 0 as some scope, probably the wrong one.

There are two more gaps around the same piece of state. First, there is no way to open the dialog with a scope already selected. Useful cases include showing the scope that is currently in force, or defaulting to the current group. `setSilent` is private, and `who` can only change through a row click. Second, nothing carries `who` across a state save and restore. Dialog's own save only covers the window hierarchy, so a recreated dialog comes back with `who` at 0 while the user believes a choice was made.

I treat all three as one feature: the dialog should own its selection state properly. That means three things. The selection has a clear "none yet" state with confirm disabled. It can be set from outside. It is saved and restored.

One alternative is to set a default of SILENT_CURRENT in the field, so that 0 never occurs. I reject it because it silently changes what confirm means for a user who never looked at the rows. Silencing is a moderation action, and making it happen by default is worse than asking for an explicit choice.

Another alternative is to keep confirm enabled and show a toast when nothing is chosen. That would need a string and a toast call the file does not use today. A disabled button says the same thing with no extra text.

The core of the change is one refresh routine that derives every view from `who`. `setSilent` becomes a plain store followed by this refresh. The refresh sets the all-groups image to `group_window_sel` only when `who == SILENT_ALL`, and the current-group image to `group_window_sel` only when `who == SILENT_CURRENT`. Otherwise both images get `group_window_nor`. Then it calls `bt_confirm.setEnabled(...)` with whether `who` is one of the two constants.

This slightly changes the old rule in `setSilent`, under which any value other than SILENT_ALL highlighted the current-group row. Today `setSilent` is only ever called with the two constants, so for those inputs the images come out exactly as before. I update the comment that described the old rule, since it would otherwise be false.

The refresh must tolerate running before the views exist. A caller may preselect a scope before `show()`, which is before onCreate has looked up the views. So the refresh returns early while `img_silent_allGroup`, `img_silent_currentGroup` or `bt_confirm` is still null. onCreate calls it once after the click listeners are wired, so a preselected value is applied at that point. Without a preselection, the same call is what disables confirm on first display.

For preselection I add a public setter and a getter for the chosen scope. I keep the names distinct from the private `setSilent` so nothing that exists today is renamed. The setter accepts only SILENT_ALL or SILENT_CURRENT and throws IllegalArgumentException for anything else. Accepting an arbitrary int would bring back the very ambiguity this work removes, and a loud failure at the call site is easier to trace than a dialog that quietly highlights the wrong row. The getter returns `who` as it stands, 0 included, and its documentation says so. A caller can use it, for example, from a cancel listener to see what was picked.

In onClick, the confirm case also checks validity before calling the listener and simply breaks out when no scope is chosen. The disabled button should already stop such clicks. The check exists so that confirm can never report 0, even if something else re-enables the button. The cancel path is untouched: cancel still only notifies `cancelListener`, and neither button dismisses the dialog, as before.

For state, I override `onSaveInstanceState` to take the Bundle from super and add `who` under a private key. I also override `onRestoreInstanceState` to call super, read the value back with 0 as the fallback, and adopt it only if it is valid, then refresh. Dialog's restore may return early without creating the content, for example when the saved hierarchy is absent. In that case the null check in the refresh makes the call harmless. When onCreate does run later, its own refresh call picks up the restored value. The key is private and lives only inside this dialog's saved Bundle, so no stored format anyone else relies on changes.

Two concrete walks through the code show the difference. First, a user opens the dialog and taps confirm immediately. Under the present lines the listener receives `(dialog, 0)` and the caller's guard has to catch it. Under the new lines the confirm button is disabled after onCreate's refresh, and even a delivered click hits the validity check and breaks, so the listener is not called. Second, a user taps the current-group row and then confirm. Both today and after the change, `who` becomes 2, the all-groups image is `group_window_nor`, the current-group image is `group_window_sel`, and the listener receives `(dialog, 2)`. The only difference in that path is that confirm goes from disabled to enabled when the row is tapped.

The known caller keeps compiling and keeps working. Its lambda signature is unchanged, and its guard against values other than the two constants simply never fires now. Its cancel lambda is untouched. The visible differences for callers are three: confirm starts disabled, confirm no longer reports 0, and the new setter throws on an unknown scope.

The comment on the `who` field also needs updating. It currently says 0 is what confirm then reports, which will no longer be true.

A test should pin down several behaviours:
- After show with no preselection, confirm is disabled and both images are in the normal state.
- Tapping either row enables confirm and reports the matching constant.
- Preselecting SILENT_ALL before show comes up with the all-groups image selected and confirm enabled.
- Preselecting after show updates the views immediately.
- Passing 3 to the setter throws.
- A saved Bundle fed back through restore keeps the chosen scope.
- A Bundle holding an invalid value for the key leaves `who` at 0.

@@ -35,13 +35,15 @@
     private LinearLayout layout_silent_currentGroup;
 
     /**
-     * Holds SILENT_ALL or SILENT_CURRENT once a row has been tapped. Before any tap it keeps its
-     * default of 0, which matches neither constant and is what confirm then reports.
+     * Holds SILENT_ALL or SILENT_CURRENT once a row has been tapped or a scope has been
+     * preselected. Until then it keeps its default of 0, which matches neither constant; while it
+     * does, the confirm button stays disabled and confirm reports nothing.
      */
     private int who;
 
     public static final int SILENT_ALL = 1;
     public static final int SILENT_CURRENT = 2;
+    private static final String STATE_WHO = "group_silent_who";
     private Button bt_confirm;
     private Button bt_cancel;
 
@@ -59,6 +61,27 @@
 
     public void setConfirm(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Preselects a scope. May be called before or after the dialog is shown; once the views exist
+     * the selection images and the confirm button follow at once.
+     *
+     * @param who SILENT_ALL or SILENT_CURRENT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedSilent(int who) {
+        if (!isValidSilent(who)) {
+            throw new IllegalArgumentException("Unknown silent scope: " + who);
+        }
+        setSilent(who);
+    }
+
+    /**
+     * @return SILENT_ALL or SILENT_CURRENT, or 0 while no scope has been chosen
+     */
+    public int getSelectedSilent() {
+        return who;
     }
 
     public GroupSilentDialog(Context context) {
@@ -89,6 +112,9 @@
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
+        // Applies a scope preselected before show, or disables confirm when there is none.
+        refreshSilentViews();
+
         // When StringUtils.isNotNull rejects the title, the title text defined in the layout stays
         // on screen.
         if(StringUtils.isNotNull(title))
@@ -121,6 +147,10 @@
                 setSilent(SILENT_CURRENT);
                 break;
             case R.id.confirm:
+                // Never report a missing choice, even if the button has been enabled elsewhere.
+                if (!isValidSilent(who)) {
+                    break;
+                }
                 if (null != confirmListener) {
                     confirmListener.onConfirm(GroupSilentDialog.this,who);
                 }
@@ -134,17 +164,47 @@
     }
 
     private void setSilent(int who) {
-        // Any value other than SILENT_ALL highlights the current-group row, so after a tap exactly
-        // one image shows as selected. For example, setSilent(2) marks the all-groups image as
-        // normal and the current-group image as selected, then stores 2 in who.
-        if (who==SILENT_ALL){
-            img_silent_allGroup.setImageResource(R.drawable.group_window_sel);
-            img_silent_currentGroup.setImageResource(R.drawable.group_window_nor);
-        }else {
-            img_silent_allGroup.setImageResource(R.drawable.group_window_nor);
-            img_silent_currentGroup.setImageResource(R.drawable.group_window_sel);
-        }
+        // For example, setSilent(2) stores 2 in who, then marks the all-groups image as normal,
+        // the current-group image as selected and enables confirm.
         this.who = who;
+        refreshSilentViews();
+    }
+
+    private static boolean isValidSilent(int who) {
+        return who == SILENT_ALL || who == SILENT_CURRENT;
+    }
+
+    /**
+     * Brings the two selection images and the confirm button in line with who. With no choice
+     * yet both images show as normal and confirm is disabled; otherwise exactly one image shows
+     * as selected. Does nothing before onCreate has found the views.
+     */
+    private void refreshSilentViews() {
+        if (img_silent_allGroup == null || img_silent_currentGroup == null || bt_confirm == null) {
+            return;
+        }
+        img_silent_allGroup.setImageResource(who == SILENT_ALL
+                ? R.drawable.group_window_sel : R.drawable.group_window_nor);
+        img_silent_currentGroup.setImageResource(who == SILENT_CURRENT
+                ? R.drawable.group_window_sel : R.drawable.group_window_nor);
+        bt_confirm.setEnabled(isValidSilent(who));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_WHO, who);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_WHO, 0);
+        if (isValidSilent(restored)) {
+            this.who = restored;
+        }
+        refreshSilentViews();
     }
 
     public interface OnConfirmListener {
